A remote font whose load fails stays failed: every later request returns the same failure without another fetch, until the whole font cache is cleared. Clearing also throws away the fonts that loaded well, so recovering from one bad fetch, say after a spell without network, costs fetching everything again. Callers should be able to ask for just the failed remote fonts to be fetched again, together, and get the new outcome for each. Loaded fonts and loads still under way must be left alone, and an ordinary font request must keep returning a remembered failure as it does today.

The Remote branch of loadFont stores a Deferred per RemoteFont and awaits whatever is stored. That suits a font that loads, and it also remembers one that does not: an exception from provider.fetch is kept inside the completed Deferred, each await throws it again, and the caller gets FontFailed. The comment there says so plainly, and names clear() as the only way out. clear() empties the whole map, so good fonts go with the bad one.

Take two remote fonts, A and B, where B loads and the fetch for A throws because the device is offline. Today a second loadFont for A gives FontFailed and starts no fetch, however long the network has been back. After clear(), A is fetched again, but so is B on its next request. What I want is a call that, in this state, fetches A alone and returns a map with the single key A, holding a FontLoaded if the fetch now works, while B stays cached and does not appear in the map.

The obvious shortcut is to drop a failed entry inside loadFont, as already happens for a cancelled one, so that the next request simply tries again. I reject that. The remembered failure is deliberate, and the repository test asserts that a repeated load of a failed font returns the same object. It would also let every request for a broken font start another fetch, probably each time some text using it is set up. The retry should happen when a caller has a reason to expect a different answer, so it becomes a separate suspend function, retryFailed(), and loadFont keeps its contract.

A retry needs more than the map holds now. The key is a RemoteFont, but provider.fetch is given the ThemeFont.Remote, and I don't want to guess how to build one from the other. So the cache value becomes a small private class, RemoteLoad, which keeps the type beside its Deferred. It has no equals of its own, so the two-argument remove still matches on the very instance that was read, just as it does for the bare Deferred.

Deciding what counts as failed takes some care. A fetch can throw, but its result is a FontResult, so a provider can probably also return a FontFailed without throwing. Both leave the user without the font, so both count. A load still running does not count, and hasFailed() checks isCompleted first, because the completion accessors throw on an unfinished Deferred. A cancelled load doesn't count either: loadFont already drops it and passes the cancellation on. isCancelled cannot tell these apart, since it is also true for a Deferred that ended with an exception, so I look at the completion exception itself. Those accessors are marked experimental in the coroutines library, and I keep the opt-in on that one function.

retryFailed() takes a snapshot of the failed entries, removes each one only if that same load is still stored, and then goes through loadFont for each type. Using loadFont means the retried fetch runs in the repository's scope, is cached, and is shared with anyone else who asks meanwhile. The bundled argument has no bearing on the Remote branch, so passing false is harmless. All the requests are started before any is awaited, so several failed fonts load side by side.

Two overlapping retries behave sensibly. If the first has already replaced the failed load for A, the conditional remove in the second does nothing, and it awaits the newer load. The small window described in the comment, in which two callers both miss and both fetch, still exists; putIfAbsent settles it as before, and I leave that alone. A font that fails again is cached as failed again and comes back as FontFailed in the map, ready for a later retry.

Cancellation keeps its present meaning. If one of the new fetches is cancelled, retryFailed() throws that cancellation instead of returning a partial map. Fetches already begun for other fonts belong to the repository's scope, so they carry on and stay cached. A font whose retry had not yet started is simply absent from the cache and gets fetched on its next request.

A test should use a provider that fails for A once and succeeds for B, then check that a plain second load of A does not fetch, that retryFailed() returns only A as loaded, and that B has been fetched exactly once. I would add a provider that returns FontFailed instead of throwing, a load still in flight that must not be restarted, and an empty map when nothing has failed. Existing callers of loadFont need no change; some caller still has to decide when to invoke the retry, and that is a separate step.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class FontRepository(
     private val scope: CoroutineScope,
@@ -19,8 +21,21 @@
 
     private val loader = FontLoader(context, false)
 
-    /** Per-font [Deferred]; concurrent readers await the same instance — no dup fetch. */
-    private val fontCache = ConcurrentHashMap<RemoteFont, Deferred<FontResult>>()
+    /** Per-font [RemoteLoad]; concurrent readers await the same instance — no dup fetch. */
+    private val fontCache = ConcurrentHashMap<RemoteFont, RemoteLoad>()
+
+    /** One fetch of a remote font, kept with the type it was started for so it can be repeated. */
+    private class RemoteLoad(val type: ThemeFont.Remote, val deferred: Deferred<FontResult>) {
+
+        /** True once the fetch threw or returned [FontFailed]; a cancelled fetch is no failure. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun hasFailed(): Boolean {
+            if (!deferred.isCompleted) return false
+            val error = deferred.getCompletionExceptionOrNull()
+                ?: return deferred.getCompleted() is FontFailed
+            return error !is CancellationException
+        }
+    }
 
     init {
         (host as ThemeHostImpl).cacheRegistry.register(this)
@@ -32,10 +47,26 @@
     }
 
     /**
+     * Fetch every remote font whose load has failed again, side by side, and return the new
+     * result for each; the map is empty if none had failed.
+     *
+     * Loaded fonts and loads still under way are left alone. A font that fails again is
+     * [FontFailed] in the map. If a new fetch is cancelled, the cancellation is passed on.
+     */
+    suspend fun retryFailed(): Map<RemoteFont, FontResult> = coroutineScope {
+        fontCache.filterValues { it.hasFailed() }
+            // Removes only the failed load itself, never a newer one from another retry.
+            .onEach { (font, load) -> fontCache.remove(font, load) }
+            .mapValues { (_, load) -> async { loadFont(load.type, false) } }
+            .mapValues { (_, retry) -> retry.await() }
+    }
+
+    /**
      * Resolve a [ThemeFont] to a [FontResult].
      *
      * [bundled] picks the bundled Josefin Sans for [ThemeFont.Pro]. Remote fonts are loaded
-     * once per [RemoteFont]; a failed load comes back as [FontFailed].
+     * once per [RemoteFont]; a failed load comes back as [FontFailed], and is not tried again
+     * until [retryFailed] or [clear].
      */
     suspend fun loadFont(type: ThemeFont, bundled: Boolean): FontResult {
         return when (type) {
@@ -52,18 +83,19 @@
             is ThemeFont.Remote -> {
                 val font = type.font
                 // Two callers can both miss the cache and each start a fetch; putIfAbsent keeps
-                // the first stored Deferred, both await that one, and the other fetch's result is
+                // the first stored load, both await that one, and the other fetch's result is
                 // never read.
-                val deferred = fontCache[font]
-                    ?: scope.async { provider.fetch(type) }
-                        .let { d -> fontCache.putIfAbsent(font, d) ?: d }
+                val load = fontCache[font]
+                    ?: RemoteLoad(type, scope.async { provider.fetch(type) })
+                        .let { l -> fontCache.putIfAbsent(font, l) ?: l }
                 // await rethrows the fetch's exception, which is returned as FontFailed. The
-                // failed Deferred stays cached, so later calls for that font get FontFailed again
-                // until clear(). A cancellation is passed on, and a cancelled Deferred is dropped.
+                // failed load stays cached, so later calls for that font get FontFailed again until
+                // retryFailed() or clear(). A cancellation is passed on, and a cancelled load is
+                // dropped.
                 try {
-                    deferred.await()
+                    load.deferred.await()
                 } catch (e: CancellationException) {
-                    if (deferred.isCancelled) fontCache.remove(font, deferred)
+                    if (load.deferred.isCancelled) fontCache.remove(font, load)
                     throw e
                 } catch (e: Throwable) {
                     FontFailed(e)
